The screen tests only check part of how settings travel. The hour size is checked across a fresh start, but the text colour chosen on the colour bar and the date switch are not. The preview is only tested with the "bottom" position, from preferences written straight into the store. Nothing covers a preview with nothing saved or with the date at the top. Nothing shows that changes made with the controls reach the preview. The sample clock is never checked with the date at the bottom. These are the paths a user actually takes, so the suite should pin them down.

Today the suite drives the main screen in two separate ways. Some tests write preferences before start() and check that the sample clock is built from them. Others move a control and check that the change reaches both the store and the sample clock. Only the hour size test joins the two halves. It moves the bar, calls start() again, and expects the bar back at 30 with the label reading "90sp". The colour bar test stops after the drag. It checks that black is saved, that tv_hour turns black and that the battery icon gets a SRC_ATOP black filter, but it never builds the screen again. The date switch test works the same way: it flips the row and then the toggle, and checks the store and the visibility of tv_date, all on one activity instance.

That leaves a real gap. Suppose the activity writes the colour correctly but reads it back at start under a different key, or ignores it. Or suppose the date switch saves false but the screen never applies it on creation. Only the saved-settings test would fail; every other current test would still pass. The check on saved settings that do apply at start, where setEnableDate(false) leaves tv_date gone, covers preferences written by the test, not by the control. What matters to a user is the whole loop, from touching the control to seeing the result on the next launch. So I extend both tests the way the hour size test already works. I call start() again and assert on the new instance.

For the colour bar, the restart part checks tv_hour's current text colour and the battery icon's colour filter again, both against Color.BLACK. The battery tint is worth repeating because the tint is probably applied in a separate step from the text colour. A start path that sets one but forgets the other is a plausible slip. The local battery variable is reassigned from the new activity. Reusing the old reference would silently test the finished instance.

For the date switch, I put the restart between the two clicks. After the row click hides the date, a fresh start must still show tv_date as GONE. The toggle click then runs on the new instance and must bring the date back and save true. This keeps every existing assertion. It also shows that the toggle works on a screen whose initial state came from the store rather than from a click in the same session.

The preview is the other thin spot. The one preview test writes "bottom", im_bg_1, 150 and green straight into the store. It expects BOTTOM | CENTER_HORIZONTAL with a 40-pixel bottom margin, the background, 150 px hour text, a green day label, the half-full battery icon and the full-screen flag. Nothing covers the default centred layout in the preview. Nothing checks that the 40-pixel margin belongs to the bottom position only. A preview that always added the margin, or that fell back to bottom placement when nothing is saved, would go unnoticed.

So I add a test with nothing saved. The preview's date and time block must have Gravity.CENTER, a bottom margin of 0 and 100 px hour text. That mirrors the defaults test for the sample clock, where the size label reads "100sp", and Robolectric's default density of 1 should probably turn that into 100 px. The half-full battery icon is expected here as well, for the same reason the sample shows it: no battery broadcast is sent. A second test saves "top". It expects TOP | CENTER_HORIZONTAL and again a bottom margin of 0, which ties the margin to the bottom case.

The third preview test matters most to me. It changes settings through the controls, not the store. It sets the hour size bar to progress 30 and touches the colour bar near its left end, which the colour test says picks opaque red, 0xFFFF0000. Then it opens the preview. The preview hour must be 90 px and both tv_preview_hour and tv_date_pre_2 must be red. If the preview read its own stale copy of the settings, or the screen deferred saving until it was paused, this test catches it while the store-first preview test would not.

The sample clock itself is checked for "top" but not for "bottom", even though the preview test relies on "bottom" being a valid stored value. I add a short test that saves "bottom" and expects BOTTOM | CENTER_HORIZONTAL on layout_date_time. I leave the sample's margin unchecked. The 40-pixel margin is stated only for the preview, and the sample clock probably sits in a smaller frame where a fixed margin may not apply. Asserting a value I cannot ground would make the test fragile, not sharper.

Opening the preview now happens in four tests. Each needs the same steps: click fab_preview, take the next started activity from the shadow, check that its component is PreviewActivity, and build that activity from the same intent. I move these steps into a private helper that takes the MainActivity and returns the set-up PreviewActivity. The helper keeps the component check, so every preview test still confirms that the button starts the right screen. The existing preview test switches to the helper, and its comment about building from the same intent is reworded to name it. No assertion is dropped.

I considered a different route for the preview tests: building PreviewActivity directly with a hand-made intent. That would skip the fab and so lose the check that the button launches the screen. The current test deliberately builds from the intent the button produced, and I keep that choice. I also considered splitting the restart checks into new test methods. But the hour size test already mixes the change and its return in one method, and following that shape keeps the suite consistent.

To make the values concrete: under the present code, moving the hour size bar to 30 is checked as 90 sp in the store and 90 px on tv_hour. The preview is only ever shown a size of 150, so 150 px is all it is asked to display. With the new test, the same progress of 30 must also produce 90 px on tv_preview_hour. For position, a saved "bottom" today gives a 40-pixel bottom margin in the preview, and nothing else is asked. With the new tests, a saved "top" must give 0, and an empty store must give 0 with CENTER gravity.

There are a few edge cases to watch. Calling start() twice in one test already works in the hour size test, so the restart checks can rely on it. The colour touch event reuses the exact coordinates of the existing colour test, bar.getHeight() / 2f on x with y of 1, so the expected red comes from a case already pinned. The helper returns after setup(), so the window flags and layout params are final when the assertions read them, just as in the test it replaces.

The production code does not change, and the existing expectations stay as they are. Every current check survives, either in place or inside the shared helper, and the new checks only add cases. If one of the new tests fails, it points at a real break in the path from a control to the next start or to the preview. That path is what this screen exists to get right.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void sampleClockPlacesTheDateAtTheBottom() throws Exception {
+        PreferenceUtils.setDatePosition("bottom", app);
+        MainActivity main = start();
+        // A saved bottom position moves the date and time block to the bottom edge, still
+        // centered horizontally, just as top does for the top edge.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) main.findViewById(R.id.layout_date_time).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void hourSizeBarSavesSizeAndComesBackAtNextStart() throws Exception {
         MainActivity main = start();
         ((SeekBar) main.findViewById(R.id.sb_hour_size)).setProgress(30);
@@ -114,6 +123,13 @@
         assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.tv_hour)).getCurrentTextColor());
         ImageView battery = main.findViewById(R.id.im_battery);
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), battery.getDrawable().getColorFilter());
+
+        // The picked colour must also come back at the next start, on the hour text and the
+        // battery tint alike.
+        main = start();
+        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.tv_hour)).getCurrentTextColor());
+        battery = main.findViewById(R.id.im_battery);
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), battery.getDrawable().getColorFilter());
     }
 
     @Test
@@ -123,6 +139,10 @@
         main.findViewById(R.id.layout_enable_date).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.tv_date).getVisibility());
         assertTrue(!PreferenceUtils.isEnableDate(app));
+        // The hidden date must stay hidden at the next start, and the toggle must still bring it
+        // back on that fresh screen.
+        main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_date).getVisibility());
         main.findViewById(R.id.toggle_enable_date).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_date).getVisibility());
         assertTrue(PreferenceUtils.isEnableDate(app));
@@ -135,13 +155,9 @@
         PreferenceUtils.setHourSize(app, 150);
         PreferenceUtils.setTextColor(app, Color.GREEN);
         MainActivity main = start();
-        main.findViewById(R.id.fab_preview).performClick();
-        // The button only starts the preview; the test then builds PreviewActivity from that same
-        // intent to check that it lays out the saved settings.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The button only starts the preview; openPreview then builds PreviewActivity from that
+        // same intent to check that it lays out the saved settings.
+        PreviewActivity preview = openPreview(main);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.findViewById(R.id.layout_preview_date_time).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         // Bottom placement also adds a 40-pixel bottom margin, and the preview runs with the
@@ -155,6 +171,43 @@
     }
 
     @Test
+    public void previewWithNothingSavedIsCentred() throws Exception {
+        PreviewActivity preview = openPreview(start());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.findViewById(R.id.layout_preview_date_time).getLayoutParams();
+        // With nothing saved, the preview matches the sample clock's defaults: centered, with no
+        // bottom margin and a 100sp hour.
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(0, params.bottomMargin);
+        assertEquals(100f, ((TextView) preview.findViewById(R.id.tv_preview_hour)).getTextSize(), 0);
+        assertEquals(R.drawable.ic_battery_50, resource(((ImageView) preview.findViewById(R.id.im_prev_battery)).getDrawable()));
+    }
+
+    @Test
+    public void previewAtTheTopHasNoBottomMargin() throws Exception {
+        PreferenceUtils.setDatePosition("top", app);
+        PreviewActivity preview = openPreview(start());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.findViewById(R.id.layout_preview_date_time).getLayoutParams();
+        // The 40-pixel bottom margin belongs to the bottom position only.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void previewPicksUpChangesMadeOnTheScreen() throws Exception {
+        MainActivity main = start();
+        ((SeekBar) main.findViewById(R.id.sb_hour_size)).setProgress(30);
+        View bar = main.findViewById(R.id.sb_text_color);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f, 1, 0));
+        // Settings changed with the controls, not written by the test, must reach the preview:
+        // the bar's 90sp and the opaque red picked near the colour bar's left end.
+        PreviewActivity preview = openPreview(main);
+        assertEquals(90f, ((TextView) preview.findViewById(R.id.tv_preview_hour)).getTextSize(), 0);
+        assertEquals(0xFFFF0000, ((TextView) preview.findViewById(R.id.tv_preview_hour)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, ((TextView) preview.findViewById(R.id.tv_date_pre_2)).getCurrentTextColor());
+    }
+
+    @Test
     public void backAsksForARatingAndRateOpensTheStorePage() throws Exception {
         MainActivity main = start();
         // Back is expected to show the rating dialog rather than leave at once; shownDialog runs
@@ -191,4 +244,13 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Clicks the preview button, checks that it starts PreviewActivity and builds that activity
+    // from the started intent, so every preview test goes through the real button.
+    private PreviewActivity openPreview(MainActivity main) {
+        main.findViewById(R.id.fab_preview).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
 }
